The location card and the standalone location icon always show the same pin drawable, whatever kind of entry they represent. A screen that wants to tell, say, a recent place from a suggested city has no way to do that short of building its own card. Callers should be able to choose the drawable shown in either one. Existing calls must keep compiling and keep showing today's pin. When only the drawable changes between two passes, the new one must appear, and it must survive recomposition.

LocationIcon hands R.drawable.ic_location directly to painterResource, and LocationCard calls LocationIcon with a null modifier, 0 for changed and 1 for defaults. Nothing on that path carries a choice of drawable, so every card gets the same pin. The title, subtitle, click action and modifier are all arguments, while the one visual cue beside them is fixed. That is the gap.

The drawable has to become an argument of both functions, because the card draws its icon only through LocationIcon. If I parameterise LocationIcon alone, the card still cannot use it. If I parameterise the card alone, it has nothing to forward the value to. I call the argument iconRes and put it after modifier in both, so the change fields and defaults values already assigned to the earlier arguments stay where they are.

The present signatures have to survive. The city search code calls LocationCard with a title and subtitle taken from a prediction or a suggested city, and two restart lambdas call the four-argument LocationIcon. So I keep both signatures as thin overloads that forward to the new ones. LocationCard forwards with defaults | 16 and LocationIcon with defaults | 2, which mark iconRes as defaulted. The 0 they pass in its place is never looked up, because the defaulted bit selects ic_location instead.

The other shape I consider is a composable slot for the icon, in the way OutlinedCard takes its content. That would be more flexible, but every caller would then have to rebuild the rounded accent box itself, and cards could drift apart visually. A drawable id keeps the box, the tint and the size in one place and varies only the picture, which is all the need calls for.

The delicate part is the skip check. LocationCard currently tests (dirty & 0x16db) == 1170, which covers four arguments. The fifth field is 0xe000, with 16384 for changed, 8192 for unchanged and 0x6000 for defaulted. If I fill in that field but leave the mask alone, a call where only the icon differs gives 1170 + 16384, the mask throws the new bit away, the result is 1170 and the card skips with the old picture still on screen.

The mask therefore grows by the lowest and highest bit of the new field, 0x2000 and 0x8000, and becomes 0xb6db, and the expected value becomes 1170 + 8192 = 9362. With nothing changed, dirty is 9362 and the card skips as before. With only the icon changed, the masked value is 1170, which is not 9362, so the card is rebuilt. With the icon defaulted, 0x6000 masks down to 0x2000, which still counts as unchanged.

LocationIcon needs the same treatment on a smaller scale. Today it squeezes one argument's field into a nested conditional and compares it with 2 under the mask 0xb. A second argument would make that expression unreadable, so I spell it out with a dirty local in the form LocationCard already uses. The mask becomes 0x5b and the expected value 18, which is 2 for modifier plus 16 for iconRes.

Take the call the card makes today: changed 0, defaults 1. Under the present check the field is 6, and 6 & 0xb is 2, so it may skip. The same four-argument call now forwards with defaults 3, dirty becomes 6 | 0x30 = 54, and 54 & 0x5b is 18, so it may still skip. A restart passes changed | 1; bit 0 is in both masks, so the new result is 19 and the icon is rebuilt, just as a restart rebuilds it today.

Inside the card, I want the icon's change state to reach LocationIcon rather than have it compare again. The card's field sits at bits 13 to 15 and LocationIcon's at bits 4 to 6, so dirtyFlags >> 9 & 0x70 moves it across. A changed icon, 16384, arrives as 32. LocationIcon keeps that nonzero field, adds 6 for the defaulted modifier and gets 38; masked with 0x5b that is 2, not 18, so it redraws. The same state then goes on to painterResource as dirty >> 3 & 0xe, which gives 4 for that case.

Default resolution differs slightly between the two functions. In LocationCard the content lambda is a local class, so what it captures must never be reassigned. I resolve the drawable once into cardIcon and leave iconRes untouched. LocationIcon has no such capture when it draws, so it can resolve the id right beside the painterResource call. The comment saying that only the modifier is substituted when defaulted stops being true, so it has to mention iconRes too.

Restart is the other place where a choice could get lost. CardRestart has to pass iconRes along with changed and defaults; otherwise the first recomposition of the card's scope would turn a custom icon back into the pin. Passing the raw iconRes is enough, since defaults travels with it and a defaulted value is resolved again in the same way.

LocationIcon currently registers a LocationIconLambda built from modifier, changed and defaults. That class calls the four-argument LocationIcon, so it would lose the drawable in exactly that way. I register a local IconRestart instead, modelled on CardRestart. It captures a copy of modifier, because the parameter is reassigned when defaulted and a local class cannot capture it directly. I leave LocationIconLambda alone, since its call still compiles against the kept signature; whether anything else needs it can be checked separately.

Passing an id that is not a drawable probably fails inside the resource lookup, as it would for any painterResource call, and I see no reason to intercept it. The icon also keeps its null content description: the title and subtitle beside it carry the meaning in the card, and the drawable remains decoration. A screen using the standalone icon to convey something new should supply its own text for that.

A test should compose a card through the seven-argument call and check that it shows ic_location, then compose one with another drawable and check that this one appears. The most valuable case holds the title, subtitle, click action and modifier fixed while changing only the drawable from state, since that is what a stale mask would break. Another should force a recomposition inside LocationIcon with a custom drawable and check that it stays, and the first and third cases are worth repeating for the standalone icon.

@@ -3,9 +3,10 @@
  * Compose functions that manage their own groups and layout nodes. LocationCard packs each
  * argument's change state into dirty and skips when nothing changed. Otherwise it builds an
  * OutlinedCard whose content lambda lays out a Row holding LocationIcon, a spacer and a weighted
- * Column of two Text calls. LocationIcon draws the ic_location icon centered in a sized, rounded,
- * accent-filled Box. After endRestartGroup, each function registers a restart block so the runtime
- * can call it again with the same arguments.
+ * Column of two Text calls. LocationIcon draws a drawable, ic_location unless the caller picks
+ * another one, centered in a sized, rounded, accent-filled Box. After endRestartGroup, each of the
+ * two registers a restart block so the runtime can call it again with the same arguments. The
+ * overloads without an iconRes argument only forward to the ones that have it.
  */
 package app.team.ui;
 
@@ -63,11 +64,21 @@
 
 public final class LocationCardKt {
     /**
-     * changed holds bit 0 plus one three-bit field per argument: title 0xe, subtitle 0x70, onClick
-     * 0x380 and modifier 0x1c00. defaults uses the values 1, 2, 4 and 8 for the same four
-     * arguments.
+     * Draws the card with the ic_location icon. changed and defaults follow the overload below for
+     * its first four arguments.
      */
     public static final void LocationCard(String title, String subtitle, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The value 16 marks iconRes as defaulted, so the 0 passed here is never looked up.
+        LocationCard(title, subtitle, onClick, modifier, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the card with the drawable iconRes, or with ic_location when iconRes is defaulted.
+     * changed holds bit 0 plus one three-bit field per argument: title 0xe, subtitle 0x70, onClick
+     * 0x380, modifier 0x1c00 and iconRes 0xe000. defaults uses the values 1, 2, 4, 8 and 16 for
+     * the same five arguments.
+     */
+    public static final void LocationCard(String title, String subtitle, Function0<Unit> onClick, Modifier modifier, int iconRes, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -91,8 +102,9 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(onClick) ? 256 : 128;
         }
-        // Only the modifier is actually substituted when defaulted, so its bit is kept in
-        // modifierDefault for the replacement further down.
+        // Only the modifier and iconRes are actually substituted when defaulted. The modifier's
+        // bit is kept in modifierDefault for the replacement further down; iconRes is resolved
+        // into cardIcon before the skip check.
         int modifierDefault = defaults & 8;
         Modifier cardModifier;
         if (modifierDefault != 0) {
@@ -104,13 +116,20 @@
         } else {
             cardModifier = modifier;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(iconRes) ? 16384 : 8192;
+        }
+        // Assigned once, so the card content can capture it
+        int cardIcon = (defaults & 16) != 0 ? R.drawable.ic_location : iconRes;
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
-            // 0x16db keeps bit 0 plus the lowest and highest bit of each field, and 1170 is
-            // 2+16+128+1024. So every field must read unchanged (2, 16, 128, 1024) or defaulted
-            // (6, 48, 384, 3072), with bit 0 clear. Example: nothing changed gives dirty 1170,
-            // which skips; a changed title sets field 4, the masked value becomes 1168, and the
-            // card is rebuilt.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
+            // 0xb6db keeps bit 0 plus the lowest and highest bit of each field, and 9362 is
+            // 2+16+128+1024+8192. So every field must read unchanged (2, 16, 128, 1024, 8192) or
+            // defaulted (6, 48, 384, 3072, 24576), with bit 0 clear. Example: nothing changed
+            // gives dirty 9362, which skips; a changed title sets field 4, the masked value
+            // becomes 9360, and the card is rebuilt.
             restartComposer.skipToGroupEnd();
         } else {
             // Modifier.Companion, the empty modifier, replaces the argument whenever bit 8 of
@@ -192,10 +211,11 @@
                         Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
                         JvmNames.call(Updater.class, "set-impl", cardComposer, viewConfiguration, setViewConfiguration); cardComposer.enableReusing();
                         rowContent.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", cardComposer), cardComposer, 0); cardComposer.startReplaceableGroup(2058660585); cardComposer.startReplaceableGroup(-678309503);
-                        // A defaults value of 1 marks the modifier as defaulted. LocationIcon
-                        // therefore swaps the null for Modifier.Companion, and field value 6 lets
-                        // it skip when the composer allows.
-                        LocationCardKt.LocationIcon(null, cardComposer, 0, 1);
+                        // A defaults value of 1 marks only the modifier as defaulted. LocationIcon
+                        // therefore swaps the null for Modifier.Companion and draws cardIcon.
+                        // dirtyFlags >> 9 & 0x70 moves the iconRes field into LocationIcon's second
+                        // slot; for example, 16384 (changed) becomes 32, so the icon is redrawn.
+                        LocationCardKt.LocationIcon(null, cardIcon, cardComposer, dirtyFlags >> 9 & 0x70, 1);
                         // A size_normal gap separates the icon from the text column.
                         SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", baseModifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, cardComposer, 0)), cardComposer, 0);
                         // The column weight must be positive
@@ -298,7 +318,7 @@
                     ((Number) object2).intValue();
                     // Bit 0 of changed is set, and the skip check rejects that bit, so every
                     // restart rebuilds the card.
-                    LocationCardKt.LocationCard(title, subtitle, onClick, restartModifier, nextComposer, changed | 1, defaults);
+                    LocationCardKt.LocationCard(title, subtitle, onClick, restartModifier, iconRes, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -311,16 +331,39 @@
     }
 
     /**
-     * changed and defaults follow LocationCard's scheme for a single argument: field 0xe and
-     * defaults bit 1, both for modifier.
+     * Draws the ic_location icon. changed and defaults follow the overload below for its modifier
+     * argument.
      */
     public static final void LocationIcon(Modifier modifier, Composer composer, int changed, int defaults) {
+        // The value 2 marks iconRes as defaulted, so the 0 passed here is never looked up.
+        LocationIcon(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the drawable iconRes, or ic_location when iconRes is defaulted. changed and defaults
+     * follow LocationCard's scheme for two arguments: modifier has field 0xe and defaults value 1,
+     * iconRes has field 0x70 and defaults value 2.
+     */
+    public static final void LocationIcon(Modifier modifier, int iconRes, Composer composer, int changed, int defaults) {
+        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(869739657);
         int modifierDefault = defaults & 1;
-        // The field is 6 when defaulted, 4 or 2 from the composer's comparison when the caller
-        // left it zero, and the caller's value otherwise. Masked with 0xb it must equal 2, meaning
-        // bit 0 is clear and the field is 2 or 6, before the call skips.
-        if (((modifierDefault != 0 ? changed | 6 : (changed & 0xe) == 0 ? (restartComposer.changed(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.getSkipping()) {
+        int iconDefault = defaults & 2;
+        // Each field is 6 when defaulted, 4 or 2 from the composer's comparison when the caller
+        // left it zero, and the caller's value otherwise.
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if (iconDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(iconRes) ? 32 : 16;
+        }
+        // Masked with 0x5b, dirty must equal 18, which is 2+16, before the call skips: bit 0 is
+        // clear and both fields read unchanged or defaulted.
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -356,9 +399,12 @@
             JvmNames.call(Updater.class, "set-impl", restartComposer, density, ComposeUiNode.Companion.getSetDensity());
             JvmNames.call(Updater.class, "set-impl", restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             JvmNames.call(Updater.class, "set-impl", restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); restartComposer.enableReusing(); boxContent.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", restartComposer), restartComposer, 0); restartComposer.startReplaceableGroup(2058660585); restartComposer.startReplaceableGroup(-2137368960);
-            // Icon gets the ic_location painter, a null content description and the ColorScheme
-            // content color as tint; the mask 4 marks its modifier argument as defaulted.
-            JvmNames.call(IconKt.class, "Icon-ww6aTOc", PainterResources_androidKt.painterResource(R.drawable.ic_location, restartComposer, 0), null, null,
+            int icon = iconDefault != 0 ? R.drawable.ic_location : iconRes;
+            // Icon gets the painter for the resolved drawable, a null content description and the
+            // ColorScheme content color as tint; the mask 4 marks its modifier argument as
+            // defaulted. dirty >> 3 & 0xe moves the iconRes field into painterResource's first
+            // slot.
+            JvmNames.call(IconKt.class, "Icon-ww6aTOc", PainterResources_androidKt.painterResource(icon, restartComposer, dirty >> 3 & 0xe), null, null,
                     ((ColorScheme) restartComposer.consume(LocalHaptics.LocalHapticProvider)).contentColor(), restartComposer, 56, 4);
             // Closes the two inner groups, the Box node and the two outer groups, in the reverse
             // of the order they were opened.
@@ -367,7 +413,24 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LocationIconLambda(modifier, changed, defaults));
+            // modifier may be reassigned above, so the local class needs this unchanging copy in
+            // order to capture it.
+            Modifier restartModifier = modifier;
+            final class IconRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object object, Object object2) {
+                    Composer nextComposer = (Composer) object;
+                    ((Number) object2).intValue();
+                    // As in CardRestart, bit 0 of changed makes every restart rebuild the icon.
+                    LocationCardKt.LocationIcon(restartModifier, iconRes, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public IconRestart() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new IconRestart());
         }
     }
 }
